The DICT token reader treats bytes as signed and undoes that by hand wherever it compares or combines them. The same masking and cast appear in nearly every condition and formula of the integer, real and operator decoding, next to bare numbers such as 246 and 250. One forgotten mask would silently give a wrong font value, and the byte ranges are hard to check against the format. Please make the decoding work on plain 0 to 255 values throughout, with the ranges readable. Decoded values, operator names, errors and cursor positions must all stay as they are.

The reader decodes a byte-oriented format whose rules are all stated in unsigned terms: a first byte of 32 to 246 means one thing, 247 to 250 another, 251 to 254 a third. The buffer hands back Java bytes, which are signed, so everything from 128 upwards arrives negative. The present code copes by masking with 0xff at the point of use, every time a value is checked against a range or added.

That works today, and I find no wrong result in it. The trouble is what it costs to read and to change. The test in getOperandLength masks the same variable four times to express two ranges. In readNumber the first byte v0 is masked again in each of the three upper branches, once in the condition and once in the formula, and every following byte is masked separately as it is fetched.

A missing mask would not fail loudly. Take the four-byte integer 1D 00 00 00 F7. With the mask on the last byte the result is 247. Without it, F7 widens to -9, its high bits overwrite the rest of the OR, and the result is -9. Nothing throws, and the wrong number goes on as a font value. OperandHandler pushes whatever readNumber and readReal return straight onto its stack, so this reader is the place where the value has to be right.

The cause is that the conversion from signed to unsigned sits in the arithmetic instead of at the read. So I want to move it there. One small method returns the byte at the cursor as 0 to 255 without moving, another steps forward and returns the byte it lands on in the same form. Once those exist, no comparison in the decoders needs to know that Java bytes have a sign.

Two more patterns repeat alongside the masking. The check that enough bytes remain is written out in each branch that needs it, and the 16-bit and 32-bit integers each assemble their big-endian value in one long expression with several increments of position inside. I give the first its own predicate taking a count, and the second a short loop that shifts by eight and ORs in the next byte. The loop relies on the stepping read, so it cannot get the order of bytes wrong in one place and right in another.

I considered only tidying the casts, since something like (int)(byte)value on a variable that is already a byte is plainly redundant. That would shorten the lines but leave the mask as something each new line has to remember. I also considered a table from first byte to decoding rule. With five integer forms the branches are still the clearest statement of the format, so I keep their order and shape and change only what they operate on.

The bounds deserve names because two methods depend on them. getOperandLength accepts 28, 29 and 32 to 254 as integer starts, and readNumber then splits at 246, 250 and 254. If both use the same constants, the classifier and the decoder visibly agree on where the integer range ends. The biases 139, 108, 247 and 251 stay as literals, since each belongs only to the formulas of readNumber and reads best inside them.

Checking the integer paths with values: for F7 00 the present code holds v0 as -9, masks it to 247, passes the check for one more byte and computes 0 * 256 + 0 + 108, which is 108. The new code holds 247 from the start and computes the same 108. For FE FF, both give -(254 - 251) * 256 - 255 - 108, which is -1131. In each case the cursor ends on the second byte.

The 16-bit form needs care, because its result is signed even though its bytes are not. The loop returns 0x012C for 01 2C, and the cast to short leaves it at 300. For FF FF the loop returns 65535, and the cast turns that into -1. So the cast has to stay around the assembled value. The 32-bit form needs no cast: four shifts fill the int, and FF FF FF FB comes out as -5 just as the present expression gives.

The odd corners of readNumber must survive too. When too few bytes follow, result keeps its initial 0 and the cursor stays where it is, because the length check comes before any stepping read. A first byte below 32 other than 28 and 29 still takes the v0 - 139 branch, since that branch tests only the upper limit. Byte 255 exceeds 254, matches nothing and leaves 0. I am deliberately not tightening any of these, as a change there would be a change in results.

In readReal the sign matters for the high half of each byte. E2 is -30 as a signed byte; masked it is 226, and shifting right by four gives 14, the minus sign. Shifting -30 directly would give -2. With nextByte held as an unsigned int, both halves are naturally 0 to 15, and picking one of them fits in a single expression. The digit test then needs only the upper limit of 9, because the nibble can never be negative.

One detail there I keep on purpose: nibble itself remains a byte. It is passed to the text builder's append, and widening it to int might select a different overload. The value would probably print the same way, but I see no reason to depend on that, so the cast stays and a comment says why. The loop, the toggle between halves and the moment of the next fetch are untouched, so a real such as 1E E2 A2 5F still reads as -2.25.

For operators, the rejection of bytes above 31 keeps its exception and message and compares against a named limit. The two-byte operators are where position moves. Today the code increments it, reads into value and switches on the masked result; the stepping read does all three at once. For 0C 09 both versions return BlueScale with the cursor on the 09, and a lone 0C at the end of the buffer still skips the inner switch without moving.

Everything new is private, and the four public methods that OperandHandler calls keep their names, parameters and return types. Tests should pin the boundaries on both sides: first bytes 31, 32, 246, 247, 250, 251, 254 and 255 through the classifier and the integer decoder, a negative 16-bit and a negative 32-bit value, truncated forms of each multi-byte integer, the real -2.25, and 0C 09. Each should check the cursor as well as the value, because the next token is found from it.

@@ -15,9 +15,63 @@
 class CharStringReader extends CffTokenSource
 {
 
+    // Prefix bytes of operands whose value is held entirely in the bytes that follow.
+    private static final int INT16_PREFIX = 28;
+    private static final int INT32_PREFIX = 29;
+    private static final int REAL_PREFIX = 30;
+
+    // Ranges of the first byte of the short integer forms. Each form starts one above the previous
+    // limit.
+    private static final int MIN_ONE_BYTE_INT = 32;
+    private static final int MAX_ONE_BYTE_INT = 246;
+    private static final int MAX_POSITIVE_TWO_BYTE_INT = 250;
+    private static final int MAX_NEGATIVE_TWO_BYTE_INT = 254;
+
+    // Highest byte that getOperatorName accepts.
+    private static final int MAX_OPERATOR = 31;
+
     public CharStringReader(SegmentedBuffer buffer)
     {
         super(buffer);
+    }
+
+    /**
+     * Returns the byte at the cursor as a value from 0 to 255. The cursor does not move. Java bytes
+     * are signed, so byte 0xF7 would read as -9 without the mask.
+     */
+    private int currentUnsignedByte()
+    {
+        return (int)this.buffer.getByte(position) & 0xff;
+    }
+
+    /**
+     * Moves the cursor one byte forward and returns the byte there as a value from 0 to 255.
+     */
+    private int nextUnsignedByte()
+    {
+        return (int)this.buffer.getByte(++position) & 0xff;
+    }
+
+    /**
+     * Tells whether at least count more bytes follow the one at the cursor.
+     */
+    private boolean hasBytesAhead(int count)
+    {
+        return position + count < this.buffer.getCurrentLength();
+    }
+
+    /**
+     * Consumes the next count bytes, at most four, and joins them with the most significant byte
+     * first. The cursor ends on the last of them.
+     */
+    private int nextBigEndian(int count)
+    {
+        int result = 0;
+        for (int i = 0; i < count; i++)
+        {
+            result = (result << 8) | nextUnsignedByte();
+        }
+        return result;
     }
 
     /**
@@ -26,14 +80,12 @@
      */
     public int getOperandLength()
     {
-        byte value = this.buffer.getByte(position);
-        // Java bytes are signed, so each comparison masks with 0xff to get the unsigned value;
-        // byte 0xF7 reads as -9 without the mask.
-        if (((int)(byte)value & 0xff) >= 28 && ((int)(byte)value & 0xff) <= 29 || ((int)(byte)value & 0xff) >= 32 && ((int)(byte)value & 0xff) <= 254)
+        int value = currentUnsignedByte();
+        if (value == INT16_PREFIX || value == INT32_PREFIX || value >= MIN_ONE_BYTE_INT && value <= MAX_NEGATIVE_TWO_BYTE_INT)
         {
             return 1;
         }
-        if (value == 30)
+        if (value == REAL_PREFIX)
         {
             return 2;
         }
@@ -51,42 +103,42 @@
     {
         int result = 0;
 
-        byte v0 = this.buffer.getByte(position);
-        if (v0 == 28)
+        int v0 = currentUnsignedByte();
+        if (v0 == INT16_PREFIX)
         {
             // The guard needs two more bytes before the end. If they are missing, the result stays
             // 0 and the cursor does not move.
-            if (position + 2 < this.buffer.getCurrentLength())
+            if (hasBytesAhead(2))
             {
                 // The cast to short sign-extends, so the bytes 0x01 0x2C give 300 and 0xFF 0xFF
                 // gives -1.
-                result = (short)(((((int)this.buffer.getByte(++position)) & 0xff) << 8) | ((int)this.buffer.getByte(++position) & 0xff));
-            }
-        }
-        else if (v0 == 29)
-        {
-            if (position + 4 < this.buffer.getCurrentLength())
-            {
-                //read int32
-                result = ((((int)this.buffer.getByte(++position)) & 0xff) << 24) | ((((int)this.buffer.getByte(++position)) & 0xff) << 16) | ((((int)this.buffer.getByte(++position)) & 0xff) << 8) | ((int)this.buffer.getByte(++position) & 0xff);
-            }
-        }
-        else if (((int)v0 & 0xff) <= 246)
-        {
-            result = ((int)v0 & 0xff) - 139;
-        }
-        else if (((int)v0 & 0xff) <= 250)
-        {
-            if (position + 1 < this.buffer.getCurrentLength())
-            {
-                result = ((((int)v0 & 0xff) - 247) * 256) + (((int)this.buffer.getByte(++position) & 0xff)) + 108;
-            }
-        }
-        else if (((int)v0 & 0xff) <= 254)
-        {
-            if (position + 1 < this.buffer.getCurrentLength())
-            {
-                result = -((((int)v0 & 0xff) - 251) * 256) - ((int)this.buffer.getByte(++position) & 0xff) - 108;
+                result = (short)nextBigEndian(2);
+            }
+        }
+        else if (v0 == INT32_PREFIX)
+        {
+            if (hasBytesAhead(4))
+            {
+                // Four bytes fill the int, so the top bit of the first one is the sign.
+                result = nextBigEndian(4);
+            }
+        }
+        else if (v0 <= MAX_ONE_BYTE_INT)
+        {
+            result = v0 - 139;
+        }
+        else if (v0 <= MAX_POSITIVE_TWO_BYTE_INT)
+        {
+            if (hasBytesAhead(1))
+            {
+                result = (v0 - 247) * 256 + nextUnsignedByte() + 108;
+            }
+        }
+        else if (v0 <= MAX_NEGATIVE_TWO_BYTE_INT)
+        {
+            if (hasBytesAhead(1))
+            {
+                result = -(v0 - 251) * 256 - nextUnsignedByte() - 108;
             }
         }
 
@@ -100,30 +152,17 @@
      */
     public double readReal()
     {
-        // The pre-increment skips the 30 prefix byte that the cursor sits on.
-        byte nextByte = this.buffer.getByte(++position);
+        // Stepping forward first skips the 30 prefix byte that the cursor sits on.
+        int nextByte = nextUnsignedByte();
         TextBuilder sb = new TextBuilder();
         boolean exitLoop = false;
         boolean isUpperHalfByte = true;
 
         while (!exitLoop) // read nibbles until the end marker
         {
-            // extract 4 bit nibble
-            byte nibble;
-
-            if (isUpperHalfByte)
-            {
-                // Masking before the shift keeps the sign bit out, so the high nibble is always 0
-                // to 15.
-                nibble = (byte)(((int)nextByte & 0xff) >> 4);
-            }
-            else
-            {
-
-                // lower half of the byte we are processing. Use the low nibble of
-                // nextByte
-                nibble = (byte)((int)nextByte & 0xF);
-            }
+            // The high nibble of each byte comes first. nextByte is 0 to 255, so either half is
+            // always 0 to 15. The nibble stays a byte because that is the type appended below.
+            byte nibble = (byte)(isUpperHalfByte ? nextByte >> 4 : nextByte & 0xF);
 
             switch(nibble)
             {
@@ -141,7 +180,7 @@
                     break;
                 default:
                     {
-                        if (((int)nibble & 0xff) >= 0 && ((int)nibble & 0xff) <= 9)
+                        if (nibble <= 9)
                         {
                             // Appends the nibble's numeric value as text, one digit.
                             sb.append(nibble);
@@ -170,7 +209,7 @@
             if (isUpperHalfByte)
             {
                 // A new byte is fetched only after both of its nibbles have been used.
-                nextByte = this.buffer.getByte(++position);
+                nextByte = nextUnsignedByte();
             }
         }
 
@@ -183,8 +222,8 @@
      */
     public String getOperatorName()
     {
-        byte value = this.buffer.getByte(position);
-        if (((int)(byte)value & 0xff) > 31)
+        int value = currentUnsignedByte();
+        if (value > MAX_OPERATOR)
         {
             throw new CffFormatException("Unexpected PS object type in PS program.");
         }
@@ -205,13 +244,11 @@
             case 12:
                 // Byte 12 is an escape, and the byte after it selects the key. If no byte follows,
                 // the method returns "N/A" and the cursor does not move.
-                if (position + 1 < buffer.getCurrentLength())
+                if (hasBytesAhead(1))
                 {
                     // The cursor is left on the second byte, so a two-byte operator counts as
                     // consumed.
-                    position++;
-                    value = buffer.getByte(position);
-                    switch ((int)value & 0xff)
+                    switch (nextUnsignedByte())
                     {
                         case 9:
                             return "BlueScale";
